The error thrown for deeply nested groups tells the user to "Use setRecursionLimit() to increase the recursion depth limit", but the nesting limit for unknown groups is a fixed 100 and nothing can change it. Inputs that legitimately nest groups more deeply cannot be parsed, and services that want a stricter limit against hostile input cannot lower it. The depth limit should be configurable through `setRecursionLimit`, as the message promises, and readable back. The default stays at 100 so current behaviour is unchanged unless someone sets a different value.

Today `parseUnknownField` takes a depth `i`. Each time it meets a start-group wire type (3), it computes `i2 = i + 1` and throws an `InvalidProtocolException` when `i2 >= 100`. Only after that check does it recurse into the nested set. The limit is a literal inside the method, so every caller in the program gets exactly 100. The exception text points at a `setRecursionLimit()` that does not exist on this class. That is the gap: the message describes a control the user cannot reach, and the bound cannot be raised for trusted deep data or lowered for untrusted data.

The limit is a property of parsing as a whole, not of one call, so I want it to live at class level. `UnknownFieldUtil` is a final class of static helpers with no instance state. A static setting fits its shape better than threading another parameter through `parseUnknownField`. Adding such a parameter would also change a public signature that other code probably calls with three arguments, and I want to leave that signature alone. An overload with an extra limit argument is possible. Callers would then have to know about it at every call site, though, and it would still not give the `setRecursionLimit` the message names.

So I add a public `DEFAULT_RECURSION_LIMIT` of 100 and a private static `recursionLimit` initialised to it. I make the field `volatile` so a value set on one thread is seen by parsers on other threads. `setRecursionLimit(int)` stores the new value and returns the previous one, so a caller can restore it afterwards. `getRecursionLimit()` reads it back. Negative limits make no sense as a depth, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and behaves like one: because the check is `i2 >= limit` and `i2` is always at least `i + 1`, a limit of 0 or 1 refuses any group when the top-level depth is 0.

In the group branch I read the field once into a local `limit` and compare `i2 >= limit`. Reading it once per group level means one comparison always sees one value. A concurrent change mid-parse only affects groups entered after it, which is acceptable for a tuning knob. The exception text stays exactly as it is. The message already names `setRecursionLimit()`, and it now tells the truth. Changing the text could also break anyone matching on it.

Two comments become false and have to be mended. The header says that `parseUnknownField` "recurses for groups" without saying anything of a bound, and I extend it to mention the configurable depth limit. The comment above the check says "reaching 100 throws". I reword it to say that reaching the configured limit throws, with 100 as the default. I also add a short Javadoc on `parseUnknownField` explaining that `i` is the nesting depth of the set being filled, since the meaning of that parameter is what makes the limit understandable.

A worked example with the default limit: a group parsed at depth `i = 98` gives `i2 = 99`, and since 99 < 100 it proceeds. A group at `i = 99` gives `i2 = 100`, and it throws "Protocol message had too many levels of nesting." Both the old and new lines do exactly this. After `setRecursionLimit(200)`, the call at `i = 99` computes `i2 = 100`, which is below 200, so it reads the nested fields. The old lines would have thrown. After `setRecursionLimit(3)`, a group at `i = 2` yields `i2 = 3 >= 3` and throws where the old lines would have continued.

Nothing else in the branch moves. The nested `UnknownFieldSet` is still allocated before the check. The end-group tag is still compared against `field << 3 | 4`. The finished set is still frozen and stored under `field << 3 | 3`. Non-group wire types never consult the limit. `getUnknownFields` is untouched.

A test should pin down the default boundary: a group reached at depth 99 passes and depth 100 throws when nothing has been set. It should also set the limit to something small such as 3, parse an input whose groups nest four deep, and expect the nesting exception. Then it should restore the previous value from the setter's return and confirm that the same input with three levels parses. It should check that `setRecursionLimit(-1)` throws `IllegalArgumentException` and leaves `getRecursionLimit()` unchanged. Because the setting is global, tests have to restore it in a finally block so they do not leak into each other.

@@ -2,11 +2,35 @@
  * Collects protobuf fields a message does not recognise into an UnknownFieldSet. getUnknownFields
  * swaps the shared empty set on a message for its own writable set. parseUnknownField reads the
  * current tag's value according to its wire type, stores it under a rebuilt tag, and recurses for
- * groups.
+ * groups. Group nesting is bounded by a recursion limit that defaults to DEFAULT_RECURSION_LIMIT
+ * and can be changed with setRecursionLimit.
  */
 package unnamed;
 
 public final class UnknownFieldUtil {
+    // Group nesting depth at which parseUnknownField refuses to recurse further, unless changed.
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Sets the group nesting depth at which parseUnknownField throws, and returns the previous
+     * limit so callers can restore it. A limit of 0 or 1 rejects every group; negative limits are
+     * refused.
+     */
+    public static int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        int previous = recursionLimit;
+        recursionLimit = limit;
+        return previous;
+    }
+
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
     public static UnknownFieldSet getUnknownFields(Object obj) {
         ExtendableMessage message = (ExtendableMessage) obj;
         UnknownFieldSet unknownFieldSet = message.unknownFields;
@@ -19,6 +43,10 @@
         return unknownFieldSet;
     }
 
+    /**
+     * Reads the field at the current tag into obj. i is the group nesting depth of the set being
+     * filled; a nested group at depth i + 1 that reaches the recursion limit is rejected.
+     */
     public static boolean parseUnknownField(int i, CodedInputReader CodedInputReader, Object obj) throws InvalidProtocolException {
         int i2;
         int i3 = CodedInputReader.tag;
@@ -47,9 +75,11 @@
                 UnknownFieldSet unknownFields = new UnknownFieldSet(0, new int[8], new Object[8], true);
                 int i6 = (i4 << 3) | 4;
                 i2 = i + 1;
-                // Each nested group adds one level of depth, and reaching 100 throws before any
-                // deeper recursion.
-                if (i2 >= 100) {
+                // Each nested group adds one level of depth, and reaching the recursion limit
+                // (DEFAULT_RECURSION_LIMIT unless setRecursionLimit changed it) throws before any
+                // deeper recursion. The limit is read once per level.
+                int limit = recursionLimit;
+                if (i2 >= limit) {
                     throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
                 // Reads fields into the nested set until input ends (peekTag gives
